The remote screen forgets the chosen temperature, fan level and mode. Every time it is created, whether by rotating the phone or by leaving and coming back, it starts again at 19, auto fan and cold. Someone who had picked heat and 23 and then taps confirm sends a cooling pattern instead.

Please make the screen come back with the selection it showed when it was left, confirmed or not, with the labels matching. Opening it must not transmit anything by itself. The very first opening should still start at 19, auto and cold, as today.

The selection on this screen lives in three local variables in onCreate: temper starts at 19, fan at 0 and mode at 0. The click lambdas capture them, so they last exactly as long as the listeners set up by one run of onCreate. The comment above the method says as much: each run starts the counters again, and nothing is read back from savedInstanceState. That is a reasonable shape for a first version, but it ties the user's choice to the life of one activity object.

Two ordinary actions end that life. A rotation recreates the activity by default, and leaving the screen finishes it. As I know the program, ACActivity opens AC12 with a plain Intent that carries no values, so each visit begins from nothing. In both cases the counters are back at their starting values while the air conditioner itself still runs on whatever was last sent.

A concrete case shows the cost. Suppose the user has tapped to mode 1, temper 23 and fan 2, which the comment above confirm gives as the combination that sends Commands12h1.ac12btnt23fan2. The phone rotates. Today onCreate runs again and the counters are 19, 0 and 0, so a tap on confirm picks a cooling pattern for 19 with automatic fan from Commands12c. The room gets cooling when heating was chosen. With the new lines, onPause stores 23, 2 and 1, the new onCreate reads them back, and confirm again reaches the fan2 pattern for 23 in heat mode.

The obvious narrow remedy is onSaveInstanceState, since the bundle is already a parameter. It covers rotation, but not a user who presses back and opens the screen again, because a finished activity has no saved bundle to hand to the next one. For a remote control that second case is probably the more common. I want one mechanism that serves both, so I go for the activity's own preferences through getPreferences. That call also keeps the values under the activity's own class name, so other screens that used the same key names would not collide with it.

The next question is when to write. Writing on every tap works but spreads storage calls over five listeners. Writing in onStop is risky for quick navigation, because it can run some time after the previous screen is already usable, and a fast tap could open a new instance before the old one has stored anything. onPause runs before the other screen resumes, and before a recreated instance is built. apply updates the in-memory preferences at once and writes the file in the background, so the next onCreate in the same process sees the new values immediately.

I also consider storing only what confirm actually sent, on the argument that this is the true state of the air conditioner. I decide against it. The labels show a selection, not a confirmed device state, and infrared gives no reply that would prove the unit took the command. Losing an unconfirmed choice on rotation would still be the annoyance I set out to remove. So what is stored is simply what the screen shows when it is left.

For onPause to read the counters they can no longer be locals, so they become private properties of the activity. The names temper, fan and mode stay the same, which lets the confirm logic keep reading them without any rewriting. The starting values stay 19, 0 and 0. The comment about Kotlin boxing a captured var stops being true and goes away with the locals.

Restoring the numbers alone would be worse than not restoring them, because the labels come from the freshly inflated layout. A hidden 23 behind a label that reads something else is a trap. Today the label text is set inline in each listener, once for up and once for down, and twice more for the mode strings. I pull those into showTemper, showFan and showMode, and both the listeners and the restore step use them, so a label is always produced the same way. Restoring has to come after setContentView, since the views do not exist before it.

The mode listener shrinks as a result. At present each branch looks up ModeView, sets a string and then changes the counter. The new form flips the counter between 0 and 1 and then asks showMode to draw it, heat for 1 and cold for 0. For the user the toggle does the same thing as before: from cold a tap shows the heat string, and from heat a tap shows the cold string.

Reading numbers from storage opens a path into the counters that does not go through the buttons. The confirm comment relies on the buttons keeping everything within 0..1, 16..30 and 0..3, and says that a combination outside those ranges sends nothing. A stored 31, perhaps left by some future version with a wider range, would make confirm silently dead until the user tapped down. So the restore step forces each value into its range: 31 becomes 30, and a fan level of 7 becomes 3. I name the temperature limits and the highest fan level once, so that the buttons and the restore step cannot drift apart, and I update that comment to mention both.

The first opening deserves care. If nothing has ever been stored, the restore step returns before touching either counters or labels, so the screen shows the layout's own texts over 19, 0 and 0, precisely as it does now. After the first visit the labels are written from the counters. The layout's initial texts probably agree with those values already, but that is worth a look on a device, because a fan label that begins with a word instead of 0 would read differently on the second visit.

Opening the screen must stay silent. Restoring only sets properties and label texts; it never reaches sendCommand. Sending the remembered setting automatically would beep the unit, or change it, merely because someone opened the remote, and on a phone without an emitter it would show the toast at every visit. Transmission remains something the user asks for with a button.

Some limits I accept. If the process dies while the screen is in the foreground, without a pause, the taps since the last pause are lost and the previously stored selection returns. In split screen onPause may run more often, which only means storing the same three numbers again. And anyone who used leaving the screen as a quick way back to 19 has to tap there now, which is the direct consequence of remembering.

A test should pin down the round trip first: tap to heat, 23 and fan 2, recreate the activity, and check both the three labels and that confirm picks the matching heat pattern. The same check belongs after finishing the activity and launching it anew, since that is the case a saved bundle would miss. Beyond those, I want one test with empty preferences that still starts at 19, one with an out-of-range stored temperature that lands on 30, and one asserting that nothing is transmitted by opening the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the phone's consumer infrared emitter into a remote control for an air conditioner. The
  * power and fixed fan-speed buttons transmit their patterns as soon as they are tapped. The
- * temperature, numeric fan and mode buttons only change three counters that live in onCreate and
- * update the matching labels. The confirm button then reads all three counters, picks one prebuilt
+ * temperature, numeric fan and mode buttons only change three counters held by the activity and
+ * update the matching labels. The counters are stored when the screen is left and read back when it
+ * opens again. The confirm button then reads all three counters, picks one prebuilt
  * pattern from the Cold or Heat command objects and transmits it. Every transmission goes through
  * sendCommand, which checks for an emitter before sending.
  */
@@ -25,24 +26,44 @@
 import com.telvatia.lgacremote.R
 
 class AC12 : AppCompatActivity() {
+    private companion object {
+        // Ranges shared by the buttons and by restoreSettings. The confirm table has a pattern for
+        // every value inside them and for none outside.
+        const val MIN_TEMPER = 16
+        const val MAX_TEMPER = 30
+        const val MAX_FAN = 3
+
+        // Temperature selected until the user has picked another one.
+        const val DEFAULT_TEMPER = 19
+
+        // Names of the stored values in the preferences private to this activity.
+        const val KEY_TEMPER = "temper"
+        const val KEY_FAN = "fan"
+        const val KEY_MODE = "mode"
+    }
+
+    // Target temperature, kept within MIN_TEMPER..MAX_TEMPER.
+    private var temper = DEFAULT_TEMPER
+
+    // Fan level used only by the confirm button, kept within 0..MAX_FAN. A value of 0 selects the
+    // "auto" pattern and 1 to 3 select the "fan1" to "fan3" patterns.
+    private var fan = 0
+
+    // Mode selector, only ever 0 or 1. A value of 0 makes confirm read from the Cold command
+    // objects and 1 from the Heat objects.
+    private var mode = 0
+
     /**
-     * All screen state is created here as local variables captured by the click lambdas, so each
-     * run of onCreate (for example after the activity is recreated) starts the counters again at
-     * 19, 0 and 0, and nothing is read back from savedInstanceState.
+     * Brings back the selection stored by onPause and wires up the buttons. The stored values come
+     * from the activity's preferences and not from savedInstanceState, so they also survive
+     * leaving the screen and opening it again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ac12)
 
-        // Target temperature. The up and down buttons keep it within 16..30, starting at 19.
-        // Kotlin boxes a captured var, so every listener below reads and writes the same value.
-        var temper = 19
-        // Fan level used only by the confirm button, kept within 0..3. A value of 0 selects the
-        // "auto" pattern and 1 to 3 select the "fan1" to "fan3" patterns.
-        var fan = 0
-        // Mode selector, only ever 0 or 1. A value of 0 makes confirm read from the Cold command
-        // objects and 1 from the Heat objects.
-        var mode = 0
+        // Needs the inflated layout, because it also writes the restored values to the labels.
+        restoreSettings()
 
         //Botones de encendido/apagado
         findViewById<Button>(R.id.ac12btnon).setOnClickListener {
@@ -75,21 +96,17 @@
         findViewById<Button>(R.id.ac12btntup).setOnClickListener {
             // Upper bound check. At 29 a tap moves to 30, and further taps at 30 do nothing, so
             // the label never shows a value that the confirm table lacks.
-            if (temper < 30) {
+            if (temper < MAX_TEMPER) {
                 temper += 1
-                // The label is looked up on every tap rather than cached. It only changes when the
-                // counter actually moves.
-                val view = findViewById<TextView>(R.id.TemperView)
-                view.text = temper.toString()
+                showTemper()
             }
         }
         findViewById<Button>(R.id.ac12btntdown).setOnClickListener {
             // Lower bound check, mirroring the one above. From 17 a tap reaches 16, and taps at 16
             // are ignored.
-            if (temper > 16) {
+            if (temper > MIN_TEMPER) {
                 temper -= 1
-                val view = findViewById<TextView>(R.id.TemperView)
-                view.text = temper.toString()
+                showTemper()
             }
         }
 
@@ -97,40 +114,31 @@
         findViewById<Button>(R.id.ac12btnfanup).setOnClickListener {
             // Fan counter upper bound is 3, the highest level that confirm can map ("fan3"). Taps
             // at 3 leave both the counter and the label unchanged.
-            if (fan < 3) {
+            if (fan < MAX_FAN) {
                 fan += 1
-                val view = findViewById<TextView>(R.id.FanView)
-                view.text = fan.toString()
+                showFan()
             }
         }
         findViewById<Button>(R.id.ac12btnfandown).setOnClickListener {
             // Fan counter lower bound is 0, which confirm maps to the "auto" patterns.
             if (fan > 0) {
                 fan -= 1
-                val view = findViewById<TextView>(R.id.FanView)
-                view.text = fan.toString()
+                showFan()
             }
         }
 
         // Botón para cambiar entre los modos del aire
         findViewById<Button>(R.id.ac12btnmode).setOnClickListener {
-            // Two-state toggle. From 0 the label switches to the heat string and mode becomes 1,
-            // and from 1 it switches to the cold string and mode returns to 0. Any other value
-            // would match neither branch, but only these two are ever assigned.
-            if (mode == 0) {
-                val view = findViewById<TextView>(R.id.ModeView)
-                view.text = getString(R.string.modeheat)
-                mode += 1
-            } else if (mode == 1) {
-                val view = findViewById<TextView>(R.id.ModeView)
-                view.text = getString(R.string.modecold)
-                mode = 0
-            }
+            // Two-state toggle. From 0 mode becomes 1 and the label switches to the heat string,
+            // and from 1 mode returns to 0 and the label switches to the cold string.
+            mode = if (mode == 0) 1 else 0
+            showMode()
         }
         // Sends one pattern chosen by mode, then temper, then fan. Temperatures 16..20 read from
         // Commands12c or Commands12h, 21..25 from the "1" objects and 26..30 from the "2" objects.
         // For example, mode 1, temper 23 and fan 2 sends Commands12h1.ac12btnt23fan2. Because the
-        // buttons keep the counters within 0..1, 16..30 and 0..3, every reachable combination hits
+        // buttons and restoreSettings keep the counters within 0..1, 16..30 and 0..3, every
+        // reachable combination hits
         // a branch. A combination outside those ranges would simply send nothing.
         findViewById<Button>(R.id.ac12btnconfirm).setOnClickListener {
             // Cooling branch. The field name pattern is "ac12btnt" plus the temperature plus
@@ -457,6 +465,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the selection as the labels show it, whether or not it was confirmed. onPause runs
+     * before another screen resumes and before a recreated instance is built, so the next onCreate
+     * always finds these values.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEMPER, temper)
+            .putInt(KEY_FAN, fan)
+            .putInt(KEY_MODE, mode)
+            .apply()
+    }
+
+    /**
+     * Reads the stored selection into the counters and labels. It never transmits. When nothing has
+     * been stored yet, the counters keep their starting values and the labels their layout texts.
+     */
+    private fun restoreSettings() {
+        val settings = getPreferences(Context.MODE_PRIVATE)
+        if (!settings.contains(KEY_TEMPER)) {
+            return
+        }
+        // Values outside the ranges would make confirm send nothing, so they are pulled back in.
+        temper = settings.getInt(KEY_TEMPER, DEFAULT_TEMPER).coerceIn(MIN_TEMPER, MAX_TEMPER)
+        fan = settings.getInt(KEY_FAN, 0).coerceIn(0, MAX_FAN)
+        mode = settings.getInt(KEY_MODE, 0).coerceIn(0, 1)
+        showTemper()
+        showFan()
+        showMode()
+    }
+
+    private fun showTemper() {
+        val view = findViewById<TextView>(R.id.TemperView)
+        view.text = temper.toString()
+    }
+
+    private fun showFan() {
+        val view = findViewById<TextView>(R.id.FanView)
+        view.text = fan.toString()
+    }
+
+    private fun showMode() {
+        val view = findViewById<TextView>(R.id.ModeView)
+        view.text = getString(if (mode == 1) R.string.modeheat else R.string.modecold)
     }
 
     /**
